The live chat tests let wrong results through. The chat page is compared only up to the end of the customer's e-mail address, so an address with extra characters stuck to it still passes, and the only customer tried has a name that needs nothing beyond a space encoded. A tap that opens the chat twice passes, as does an alert that is already gone, and the two choice rows could carry identical words. These tests should fail in each of those cases, and should also cover a customer whose name contains reserved URL characters.

The signed-in test is the only place here that looks at the page the chat window loads. It takes `live_chat_url` from the intent, appends the platform, the encoded name and the encoded e-mail, and asks whether the loaded URL starts with that string. The e-mail is the last thing in the string, so nothing says where the address has to stop. That is the main fault: the check is a prefix check on a value whose end matters.

A concrete input shows it. Call the link from the intent L. If the window loads L followed by `&native_platform=android&name=Ann%20Lee&email=ann%40example.com.au`, the present assertion is true, although the support agent would get an address that is not the customer's. With the new lines the prefix still matches, the rest is `.au`, and since that is neither empty nor begins with `&`, the test fails.

Demanding full equality would be the simplest cure, but I do not want it. The present check allows text after the e-mail, and the window may well add further parameters there, which would be legitimate. So I keep the prefix and add a condition on the remainder: either nothing follows, or a new parameter starts. A remainder of `&lang=en` passes before and after, and an empty one does too. Parsing the page as a `Uri` and comparing decoded values is another option, but it would lose the present demand that the space is `%20` and that the parameters continue the link directly.

The second gap is the choice of customer. "Ann Lee" and her address exercise a space and an `@`, and neither character is the dangerous one in a query string. An unencoded `&` ends the name early and turns the rest into a stray parameter, while an unencoded `+` is commonly read as a space. A window that handled only the space and the `@` would satisfy every line of the present test.

So I want a second signed-in case with the last name `Fox+Gray&Co`. Its expected name value is `Bea%20Fox%2BGray%26Co`. If the window left those characters alone, the page would hold `name=Bea%20Fox+Gray&Co`, which no longer begins with the expected text, and the test fails. The account is registered inside that test, because the other tests have no use for it. I still have to check that the test server hands such a name back unharmed; it probably does, as it is ordinary text in a response.

With two tests following the same path, the tap and the page check belong in helpers instead of being copied. `openChat` taps the live chat row and returns the intent after checking it, and `assertChatPage` builds the window and compares the page. Every assertion the signed-in test makes today survives in one of the two, with the same class name, the same `/livechat` prefix and the same parameter order.

`openChat` also closes a smaller hole. The present test reads one started activity and never asks whether there is another, so a row that fires its click twice would stack two chat windows and still pass. I read the queue a second time and expect nothing. That has to happen before the window is built, because the window might start something itself and blur what the tap did. The signed-out test already expects an empty queue after `open()` and a tap, so the queue should hold nothing left over from the walk to this screen.

There is also the matter of how these tests fail. If the tap starts nothing, `chat` is null and the present test dies with a `NullPointerException` on `getComponent()`. The signed-out test has the same habit when no dialog was ever created, on `dialog.findViewById`. Both outcomes are red, so this is no hole, but an assertion with a short message tells the reader what went wrong. For the page check I put the loaded URL in the message for the same reason.

In the signed-out test, `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on the screen. An alert that is shown and dismissed straight away therefore passes today, because its message view still holds the right text. I require `isShowing()` as well. I also require that the activity is not finishing: the customer should be left on the choice screen, where e-mail is the other way to get help, and an alert belonging to a closing screen would vanish with it.

The last gap is in `open()`. It asks that each row's words are shown, have width and are not empty, which two rows both saying the same thing would satisfy. I compare the two texts and require them to differ. I would rather not pin the exact wording, since that would tie the test to copy that may change, and the customer's need is only to tell the rows apart. While there, I check that the second row begins no higher than the first one ends, and that the child between them has no question text, as befits a divider.

I leave the number of children in the container alone. Nothing in the present check promises that the e-mail row is the last child, and a closing divider or spacer would be harmless, so a count would create a failure no customer could notice. For the same reason I do not tap the e-mail row here: what it should do is a separate question from whether live chat behaves.

Two comments need to follow the code. The description at the top says each test has one registered account, which stops being the whole truth once a test adds its own, and it should mention the shared steps. The comment on `open()` should say that the rows' words differ. Only the tests change, so the app behaves as before; if the reserved-character case does fail, it points at the chat window's encoding, and that would be the thing to mend, not the expectation.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests walk from the start screen to the live chat or e-mail choice and check what
  * tapping live chat does for a signed-in and a signed-out customer. Each test gets a fresh server
- * with one registered account, and the server is stopped afterwards. open() reaches the choice
- * screen through FeedbackQuestionActivityTest.contactUsRow, waits for the server's live chat call
- * and checks the rows before returning. liveChatRow picks the first child of the list container,
- * and both open() and the tests rely on it.
+ * with one registered account, to which a test may add its own, and the server is stopped
+ * afterwards. open() reaches the choice screen through FeedbackQuestionActivityTest.contactUsRow,
+ * waits for the server's live chat call and checks the rows before returning. liveChatRow picks the
+ * first child of the list container, and open(), openChat() and the tests rely on it. openChat()
+ * and assertChatPage() hold what every signed-in customer must get.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,7 @@
 
     /**
      * The live chat or e-mail choice as a customer opens it from the start: Contact us, the app
-     * problem row. Each row shows its icon and words, a finger's height.
+     * problem row. Each row shows its icon and words, a finger's height, and the words differ.
      */
     private FeedbackInitScreenActivity open() {
         StartActivity home = BookTestSupport.launch();
@@ -81,6 +86,11 @@
             assertTrue(row.isShown() && row.getHeight() >= 40 * activity.getResources().getDisplayMetrics().density);
             assertTrue(icon.isShown() && icon.getWidth() > 0 && words.isShown() && words.getWidth() > 0 && words.length() > 0);
         }
+        // The customer can tell the choices apart: a divider without words between them, the second
+        // row below the first, and not the same words twice.
+        assertNull(rows.getChildAt(1).findViewById(R.id.contactUsQuestionText));
+        assertTrue(rows.getChildAt(0).getBottom() <= rows.getChildAt(2).getTop());
+        assertNotEquals(wordsOf(rows.getChildAt(0)), wordsOf(rows.getChildAt(2)));
         BookTestSupport.screenshot(activity.getWindow().getDecorView(), "livechat-or-email");
         return activity;
     }
@@ -91,24 +101,57 @@
         return ((LinearLayout) activity.findViewById(R.id.list_container)).getChildAt(0);
     }
 
-    @Test
-    public void signedInCustomerOpensTheChat() {
-        stub.signIn("ann@example.com", "secret1");
-        FeedbackInitScreenActivity activity = open();
+    private static String wordsOf(View row) {
+        return ((TextView) row.findViewById(R.id.contactUsQuestionText)).getText().toString();
+    }
 
+    /** Taps live chat and returns the intent of the one chat window that the tap starts. */
+    private Intent openChat(FeedbackInitScreenActivity activity) {
         DealsTestKit.tap(liveChatRow(activity));
 
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", chat);
         assertEquals(FeedbackLiveChatActivity.class.getName(), chat.getComponent().getClassName());
         // Only the prefix server URL plus "/livechat" is required, so the server may append query
         // parameters.
         assertTrue(chat.getStringExtra("live_chat_url").startsWith(stub.server.url() + "/livechat"));
-        // The chat window opens the chat page with the customer's name and e-mail.
+        assertNull("The tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return chat;
+    }
+
+    /**
+     * The chat window continues the intent's URL directly with the platform and the customer's name
+     * and e-mail, both given here as encoded. Further parameters may follow the e-mail, but nothing
+     * may be stuck to it.
+     */
+    private static void assertChatPage(Intent chat, String name, String email) {
         FeedbackLiveChatActivity window = Robolectric.buildActivity(FeedbackLiveChatActivity.class, chat).setup().get();
         String loaded = shadowOf((WebView) window.findViewById(R.id.embedded_chat_window)).getLastLoadedUrl();
-        // The loaded page must continue the extra's URL directly with the platform, name and
-        // e-mail, with the space in "Ann Lee" encoded as %20 and the @ as %40.
-        assertTrue(loaded.startsWith(chat.getStringExtra("live_chat_url") + "&native_platform=android&name=Ann%20Lee&email=ann%40example.com"));
+        String expected = chat.getStringExtra("live_chat_url") + "&native_platform=android&name=" + name + "&email=" + email;
+        assertTrue("Loaded " + loaded, loaded.startsWith(expected));
+        String rest = loaded.substring(expected.length());
+        assertTrue("Loaded " + loaded, rest.isEmpty() || rest.startsWith("&"));
+    }
+
+    @Test
+    public void signedInCustomerOpensTheChat() {
+        stub.signIn("ann@example.com", "secret1");
+
+        Intent chat = openChat(open());
+
+        // The space in "Ann Lee" is encoded as %20 and the @ as %40.
+        assertChatPage(chat, "Ann%20Lee", "ann%40example.com");
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheName() throws Exception {
+        // Left as they are, the + would read as a space and the & would end the name early.
+        stub.server.accounts.addAccount("bea@example.com", "secret2", "Bea", "Fox+Gray&Co");
+        stub.signIn("bea@example.com", "secret2");
+
+        Intent chat = openChat(open());
+
+        assertChatPage(chat, "Bea%20Fox%2BGray%26Co", "bea%40example.com");
     }
 
     @Test
@@ -119,9 +162,14 @@
 
         // Without a session the tap shows an alert instead of opening the chat.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The tap showed no alert", dialog);
+        // The latest dialog may already be dismissed; the customer must still see this one.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.TXT_LIVE_CHAT_UNAVAILABLE_MSG),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A null here means the tap started no activity at all.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The choice screen stays open, so e-mail is still within reach.
+        assertFalse(activity.isFinishing());
     }
 }
